Several checks in the cobweb-cutting tests fail with bare "expected/actual" output. When the kumogiri or hizamaru step breaks, the failure does not say which blade, which web or which rule failed. Every check in these steps should explain itself in plain words.

In the boss test, the kumogiri step has three bare checks. It checks that `startDestroyBlock` returns SUCCESS, that the web count drops to 17, and that exactly one proof item lies in the area. The cobweb test has five more: PASS and the untouched cobweb for the iron sword, then SUCCESS, air and one point of damage for the hizamaru. Four other assertions in the file already carry a message, such as "a 3x3x2 binding-web cage" or "brood of two or three". These do not. A failure there prints only something like "expected: <SUCCESS> but was: <PASS>". That output does not say whether the sword wrongly cut, the hizamaru failed to cut, or the kumogiri failed on the cage.

I want to add a message to each of these assertions and keep the expected values exactly as they are. Splitting the tests into smaller ones would also localise failures. But the steps build on each other: the cage must exist before the kumogiri can cut it. That would cost a second 80-tick fight in the boss test. Messages give the same clarity without changing what runs. The existing comments, "One click with the kumogiri breaks a web at once." and "One cut costs the hizamaru one point of durability.", stay true because the checks do not change.

The kumogiri messages should name the struck web, `webs.get(0)`. The cage spans 18 positions, and knowing which one resisted helps. For example, if the first web stays, the count check today reports "expected: <17> but was: <18>". With a message it also says that the web struck at that position should be gone. For the proof, a count of 0 and a count of 2 point to different faults. The message states that exactly one proof should drop, so either count reads clearly.

In the cobweb test, the sword messages should say that an iron sword must neither succeed nor remove the cobweb. The hizamaru messages should say that it must cut, leave air, and lose one durability. If the hizamaru took no damage, the report would read "expected: <1> but was: <0>" together with that sentence. The assertions keep the same overloads from JUnit's Assertions, with a String as the last argument, so no imports change.

@@ -82,12 +82,14 @@
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpiderNest.KUMOGIRI));
 		// One click with the kumogiri breaks a web at once.
-		assertEquals(InteractionResult.SUCCESS, player.gameMode.startDestroyBlock(webs.get(0), Direction.UP));
-		assertEquals(17, webs(level).size());
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.startDestroyBlock(webs.get(0), Direction.UP),
+				"the kumogiri should break the web at " + webs.get(0));
+		assertEquals(17, webs(level).size(), "the web struck at " + webs.get(0) + " should be gone, the other 17 standing");
 
 		// 1000 is far past his health, so one hit kills him and the proof drops exactly once.
 		near.hurtServer(level, player.damageSources().playerAttack(player), 1000.0F);
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, AREA, item -> item.getItem().is(SpiderNest.PROOF)).size());
+		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, AREA, item -> item.getItem().is(SpiderNest.PROOF)).size(),
+				"the slain Tsuchigumo should drop exactly one proof");
 	}
 
 	@Test
@@ -100,14 +102,16 @@
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
 		// With the sword nothing breaks and the cobweb stays.
-		assertEquals(InteractionResult.PASS, player.gameMode.startDestroyBlock(web, Direction.NORTH));
-		assertSame(Blocks.COBWEB, level.getBlockState(web).getBlock());
+		assertEquals(InteractionResult.PASS, player.gameMode.startDestroyBlock(web, Direction.NORTH),
+				"an iron sword should not cut cobweb");
+		assertSame(Blocks.COBWEB, level.getBlockState(web).getBlock(), "the cobweb should still stand after the sword");
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpiderNest.HIZAMARU));
-		assertEquals(InteractionResult.SUCCESS, player.gameMode.startDestroyBlock(web, Direction.NORTH));
-		assertTrue(level.getBlockState(web).isAir());
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.startDestroyBlock(web, Direction.NORTH),
+				"the hizamaru should cut cobweb");
+		assertTrue(level.getBlockState(web).isAir(), "the cut cobweb should leave air");
 		// One cut costs the hizamaru one point of durability.
-		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertEquals(1, player.getMainHandItem().getDamageValue(), "one cut should cost the hizamaru one durability");
 	}
 
 	@Test
